In SloveniaIdBackRecognizer and its Result, several opcodes stand for the same operation, yet each one carries its own copy of the code. Both CREATOR objects spell out reading from a parcel twice and array creation twice, and both instance dispatch methods repeat the clone branch three times. Anyone who changes one copy has to find the others, and a missed one would make equivalent opcodes behave differently. Each of these operations should be written once per switch. Every opcode accepted today must still be accepted and give the same result.

The switches in this class map several numbers to one operation, and today that mapping is expressed by copying the body. In the Result CREATOR, 1 and 1489 both take a Parcel from args[0], build a Result on Result.nativeConstruct() and call readFromParcel on it. In the same switch, 2 and 3512 both unbox an Integer and allocate a Result array of that size. Nothing in the code says the pairs are meant to be equal; a reader has to compare them line by line to find out.

The copies also leave marks on the naming. All the case groups of a switch share one scope, so the first copy has to call its locals in2, result2 and size2 to avoid clashing with in, result and size further down. The suffixes carry no meaning and suggest a second parcel or a second result that does not exist. Once there is a single body, the plain names are free and the suffixes can go.

The CREATOR for SloveniaIdBackRecognizer has the same pairs, with a small twist. Under 1 the new recognizer is assigned straight to ret, while under 1489 it first goes through a local called recognizer and is then assigned to ret. Both call the same constructor with the parcel and nativeConstruct(), so the difference is only in form. It is still a good example of how copies begin to drift apart: someone comparing them has to stop and make sure the extra local does nothing.

The clone branches are the plainest case. In the dispatch of Result, 3, 8 and 1369 each do ret = clone() and break. In the dispatch of the recognizer, 1, 9 and 1369 do the same. They are scattered between unrelated branches, so it is easy to read one and never learn that the other two exist.

I want to use stacked case labels over one body. That is the ordinary Java way to say that several values share an operation, and it keeps the whole mapping inside the switch where a maintainer already looks. I considered moving each body into a small private helper and calling it from every branch, but the branches themselves would still be repeated, and for something as short as ret = clone() the helper would add more than it saves. Mapping the larger numbers to the smaller ones before the switch is also possible, but it would put a second table beside the first and split the answer to which opcodes do what.

Dropping the labels that look redundant is not an option. The dispatch methods take any int, and other code probably reaches these branches through numbers I should not guess at. If 1489 lost its label in the Result CREATOR, no case would match and ret would stay null, so a caller expecting a Result would get null back. Every label therefore stays, and only the bodies are merged. I also leave the switch expressions exactly as they are, because how an opcode is reduced is a separate matter from what the reduced value does.

I put each merged body at the position of its lowest label, so the groups still ascend by their first number. Order has no effect on which branch is chosen, since the labels are distinct constants and each body ends in break. The one thing to watch is fall-through: a label must sit directly above the body it shares, with no statement in between, and the break before the next group has to remain. In the Result dispatch, the branch for 6 with nativeDestruct stays separate after the clone group, and the branch for 10, which creates a new Result from nativeCopy, is a different operation and must not be joined to it.

Two examples show the equivalence. Suppose the switch value in the Result CREATOR is 3512 and args[0] is 4. Today the last branch sets size to 4 and returns a Result array of length 4, and the branch for 2 would do the same through size2. Afterwards 2 and 3512 enter the same body, size is 4, and the array again has length 4. Suppose the switch value in the Result dispatch is 8. Today its own branch assigns clone() to ret; afterwards the label 8 leads to the body it shares with 3 and 1369, and ret receives clone() just the same.

Failures do not change either. A wrong argument type still fails on the same cast to Parcel or Integer, and a negative size still fails at the array allocation. In the Result CREATOR I keep ret assigned before readFromParcel, and an exception thrown while reading still leaves the method the same way.

A test should pin the mapping per label rather than per operation. For switch values 1 and 1489 each CREATOR should yield an object of its own type read from the parcel, for 2 and 3512 an array of the requested length, and for each of the three clone values a copy of the right type. Checking every label matters because a forgotten one compiles without complaint. The native calls probably mean such a test has to run where the native library can load.

@@ -48,21 +48,13 @@
                 Object ret = null;
                 switch(opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                     case 1:
-                        Parcel in2 = (Parcel) args[0];
-                        Result result2 = new Result(Result.nativeConstruct());
-                        ret = result2;
-                        result2.readFromParcel(in2);
-                        break;
-                    case 2:
-                        int size2 = (Integer)args[0];
-                        ret = new Result[size2];
-                        break;
                     case 1489:
                         Parcel in = (Parcel) args[0];
                         Result result = new Result(Result.nativeConstruct());
                         ret = result;
                         result.readFromParcel(in);
                         break;
+                    case 2:
                     case 3512:
                         int size = (Integer)args[0];
                         ret = new Result[size];
@@ -137,14 +129,13 @@
                     ret = nativeSerialize(getNativeContext());
                     break;
                 case 3:
+                case 8:
+                case 1369:
                     ret = clone();
                     break;
                 case 6:
                     long nativeContext = (Long)args[0];
                     nativeDestruct(nativeContext);
-                    break;
-                case 8:
-                    ret = clone();
                     break;
                 case 10:
                     long copy = nativeCopy(getNativeContext());
@@ -167,9 +158,6 @@
                     }
                     ret = new MrzResult(mrzResult, this);
                     break;
-                case 1369:
-                    ret = clone();
-                    break;
                 case 2204:
                     ret = encodedFullDocumentImageNativeGet(getNativeContext());
                     break;
@@ -258,18 +246,11 @@
             Object ret = null;
             switch(opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 1:
-                    Parcel in2 = (Parcel) args[0];
-                    ret = new SloveniaIdBackRecognizer(in2, nativeConstruct());
-                    break;
-                case 2:
-                    int size2 = (Integer)args[0];
-                    ret = new SloveniaIdBackRecognizer[size2];
-                    break;
                 case 1489:
                     Parcel in = (Parcel) args[0];
-                    SloveniaIdBackRecognizer recognizer = new SloveniaIdBackRecognizer(in, nativeConstruct());
-                    ret = recognizer;
-                    break;
+                    ret = new SloveniaIdBackRecognizer(in, nativeConstruct());
+                    break;
+                case 2:
                 case 3512:
                     int size = (Integer)args[0];
                     ret = new SloveniaIdBackRecognizer[size];
@@ -371,6 +352,8 @@
         int reduced = opcode % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch(reduced) {
             case 1:
+            case 9:
+            case 1369:
                 ret = clone();
                 break;
             case 2:
@@ -410,9 +393,6 @@
             case 7:
                 ret = nativeSerialize(getNativeContext());
                 break;
-            case 9:
-                ret = clone();
-                break;
             case 13:
                 long copy = nativeCopy(getNativeContext());
                 ret = new SloveniaIdBackRecognizer(copy);
@@ -438,9 +418,6 @@
                 break;
             case 19:
                 ret = extractDateOfIssueNativeGet(getNativeContext());
-                break;
-            case 1369:
-                ret = clone();
                 break;
             case 2266:
                 ret = fullDocumentImageDpiNativeGet(getNativeContext());
